Texts from the server that contain span tags are only styled correctly when the tag is written exactly as <span>. If a span has an attribute, monthly results, the share button and the wallet terms end up with a closing tag that has no matching opening tag, and the lead-in loses its highlight colour. The ranking terms have the opposite fault: any word containing "span" is altered. Each of these texts should come out as balanced markup whatever attributes or letter case the tags use, ordinary words should stay intact, and a span with its own style should keep that style. Output for plain <span> tags must not change.

The loader takes several texts from the server and adapts their span tags to what each row displays. The lead-in gets an inline colour, monthly results get the colour plus <big>, the button name gets <small>, and the two terms titles turn the span into an underline. All of this is done with literal String.replace calls, written out again at each place.

The literal form works for one spelling of the tag. For monthly results the opening search string is "<span>" and the closing one is "</span>". A closing tag almost always looks like that, but an opening tag may carry a class or a style. When it does, the first replacement finds nothing while the second still fires, so the two halves of one element are treated differently.

Take a monthly result of <span class="n">20</span>. The present chain leaves the opening tag alone and produces <span class="n">20</big></span>, which closes a <big> that was never opened and has no highlight colour. With the new code the same text becomes <span class="n" style="color:#b48c6e"><big>20</big></span>. The button name has the same fault with <small>: <span class="s">Share</span> gives <span class="s">Share</small></span> today and <span class="s"><small>Share</small></span> afterwards.

The wallet terms replace "span>" with "u>". That covers <span> and </span>, but in <span class="t">Terms</span> only the closing tag contains that suffix. The result is <span class="t">Terms</u>, so the title is not underlined and its tags do not match. The lead-in never touches closing tags, so its markup stays balanced, but a span with an attribute silently misses the colour.

The ranking terms fail in the other direction. They replace the bare word "span" with "u" anywhere in the text, so <span>Lifespan of points</span> becomes <u>Lifeu of points</u>. Attributes do survive there, because only the tag name changes, and that is worth preserving. The two terms titles want the same result and currently reach it through two different replacements, each with its own gap.

The common cause is that the code searches for strings where it means to search for tags. I therefore want one function that recognises a span tag, whether opening or closing, and lets the caller say what each kind turns into. rewriteSpanTags does that in a single pass with one regular expression. It passes the attributes of an opening tag to a lambda and substitutes a fixed string for a closing tag. Because one expression matches both kinds, they can no longer drift apart.

The pattern requires either whitespace or the closing bracket straight after the tag name. Plain words such as "lifespan" are not matched because there is no opening bracket before "span", and a longer tag name that merely begins with "span" is not matched either. Letter case is ignored, so <SPAN> is handled too and comes out in lower case. The replacement goes through the lambda overload of Regex.replace, so a dollar sign or a backslash inside an attribute is copied literally and not read as a group reference.

I considered matching a whole element, from the opening tag to its closing tag, as one expression. A lazy match of that kind pairs an outer opening tag with the first inner closing tag when spans are nested, which creates exactly the imbalance I want to remove. Rewriting each tag separately keeps nesting correct, since every opening and every closing tag receives its own half of the wrapper. A full HTML parser would be far too heavy for seven short strings, and it might reformat text that should pass through untouched.

The colour needs one decision. If a span already has a style attribute, adding a second one gives a duplicate attribute, and which of the two wins then depends on the parser. Merging declarations would mean interpreting CSS and deciding whether the highlight beats a colour chosen on the server. I let the server's style win: highlightedSpan keeps such a tag's attributes and adds no colour. In the lead-in, <span style="color:#ff0000">20</span> therefore comes out as it does today, while in a monthly result it additionally gains the <big> that its closing tag already assumed.

Four small extension functions name the four treatments: toLeadInHtml, toMonthlyResultHtml, toButtonHtml and toUnderlinedHtml. The three monthly results then share one definition in place of three copies of the same chain, and the two terms titles share another. They stay private members of the loader, because the choice of <big>, <small> or an underline belongs to how these rows are composed.

Plain input has to give the same output as before, since it is probably what the server sends most of the time. For <span>20</span> the attributes are empty, so highlightedSpan yields <span style="color:#b48c6e">, the same string as the present literal. The "\r\n" replacement stays on monthly results and the button name only, as it is now. I leave a bare "\n" alone, because text that already has <br /> before a newline would otherwise gain a second break.

Null handling stays at the call sites. Four of the five kinds of text still fall back to an empty string. The ranking terms title has no fallback today and passes null through, so I keep that difference and do not level it out. Nothing changes for the view model either, which constructs the loader and calls load with its scope: the constructor and load keep their signatures, and the new functions are private.

Two comments need attention. The one above the referral blocks says that the HTML strings are rewritten with plain text replacements, and the one above the wallet terms says that only the "span>" suffix is replaced. Both become false, so they have to describe tags and attributes. One limit remains: the pattern ends a tag at the first closing bracket, so an attribute value that itself contains ">" would be cut short. That is unusual in markup of this kind, and I accept it.

A test should load a data source with these texts and check the emitted models. For each treatment it should pin a plain span against today's exact output, then a span with a class, an upper-case tag and a nested pair. For the highlighted texts it should also pin a span with its own style, which must end up with exactly one style attribute. For the ranking terms it should assert that <span>Lifespan of points</span> becomes <u>Lifespan of points</u>, and that a missing description still gives a null title.

@@ -84,10 +84,10 @@
 
             // Every referral block below uses a safe call on this value, so a missing referral
             // response yields no referral rows at all. Blocks add rows in the order they appear in
-            // this file. The HTML strings are rewritten with plain text replacements. For example,
-            // a lead-in of "<span>20</span> friends" becomes a span carrying an inline colour
-            // style, and in each monthly result "\r\n" becomes "<br />" and the span content is
-            // wrapped in <big>.
+            // this file. The HTML strings are rewritten tag by tag, whether or not a span carries
+            // attributes. For example, a lead-in of "<span>20</span> friends" becomes a span
+            // carrying an inline colour style, and in each monthly result "\r\n" becomes "<br />"
+            // and the span content is wrapped in <big>.
             val mobKvResponse = referralData.getContentsForReferralCenterResponse?.responseResult?.getContentsForReferralCenter
 
             // Banner Top
@@ -104,25 +104,13 @@
             mobKvResponse?.referralResult?.let { referral ->
                 ReferralCenterMainLeadInDelegate.Model(
                     id = "main_lead_in",
-                    title = referral.leadIn?.replace("<span>", "<span style=\"color:#b48c6e\">") ?: "",
+                    title = referral.leadIn?.toLeadInHtml() ?: "",
                     backgroundUrl = referral.backgroundImage?.filePath ?: "",
                     monthlyResultVisibility = if (referral.title == null || referral.result == null) View.GONE else View.VISIBLE,
                     monthlyResultTitleImageUrl = referral.title?.filePath ?: "",
-                    monthlyResult1 = referral.result?.getOrNull(0)
-                        ?.replace("<span>", "<span style=\"color:#b48c6e\"><big>")
-                        ?.replace("</span>", "</big></span>")
-                        ?.replace(
-                            "\r\n",
-                            "<br />"
-                        ) ?: "",
-                    monthlyResult2 = referral.result?.getOrNull(1)
-                        ?.replace("<span>", "<span style=\"color:#b48c6e\"><big>")
-                        ?.replace("</span>", "</big></span>")
-                        ?.replace("\r\n", "<br />") ?: "",
-                    monthlyResult3 = referral.result?.getOrNull(2)
-                        ?.replace("<span>", "<span style=\"color:#b48c6e\"><big>")
-                        ?.replace("</span>", "</big></span>")
-                        ?.replace("\r\n", "<br />") ?: ""
+                    monthlyResult1 = referral.result?.getOrNull(0)?.toMonthlyResultHtml() ?: "",
+                    monthlyResult2 = referral.result?.getOrNull(1)?.toMonthlyResultHtml() ?: "",
+                    monthlyResult3 = referral.result?.getOrNull(2)?.toMonthlyResultHtml() ?: ""
                 ).copy(
                     rootViewDecorator = ViewPaddingApplier
                 ).also { add(it) }
@@ -293,10 +281,7 @@
                     // isButtonEnabled and the background drawable.
                     HtmlButtonDelegate.Model(
                         id = "button_action_${referralData.selectedTreatmentIndex}",
-                        html = buttonAction.buttonName?.replace(
-                            "<span>",
-                            "<span><small>"
-                        )?.replace("</span>", "</small></span>")?.replace("\r\n", "<br />") ?: "",
+                        html = buttonAction.buttonName?.toButtonHtml() ?: "",
                         isButtonEnabled = isButtonEnabled,
                         style = R.style.TextAppearance_Title_Medium_White,
                         backgroundRes = if (isButtonEnabled) {
@@ -404,10 +389,7 @@
                         val tnc = campaignRanking.tnc?.let { tnc ->
                             TitleUnderlinedDelegate.Model(
                                 id = "tnc_${model.dataSource.value?.selectedCampaignId}",
-                                title = tnc.desc?.multimediaDesc?.replace(
-                                    "span",
-                                    "u"
-                                ),
+                                title = tnc.desc?.multimediaDesc?.toUnderlinedHtml(),
                                 showLine = false,
                                 textSize = 12f,
                                 gravity = Gravity.CENTER_HORIZONTAL,
@@ -650,13 +632,13 @@
                 ).also { add(it) }
             }
 
-            // Only the "span>" suffix is replaced, so both opening and closing span tags turn into
-            // underline tags. For example, "<span>Terms</span>" becomes "<u>Terms</u>". A null
-            // description gives an empty title.
+            // Opening and closing span tags turn into underline tags, and attributes on a span are
+            // kept. For example, "<span>Terms</span>" becomes "<u>Terms</u>". A null description
+            // gives an empty title.
             walletResponse?.tnc?.let { tnc ->
                 TitleUnderlinedDelegate.Model(
                     id = "wallet_tnc_title",
-                    title = tnc.desc?.multimediaDesc?.replace("span>", "u>") ?: "",
+                    title = tnc.desc?.multimediaDesc?.toUnderlinedHtml() ?: "",
                     showLine = false,
                     textSize = 12f,
                     gravity = Gravity.CENTER_HORIZONTAL,
@@ -682,4 +664,85 @@
             ).flatten()
         )
     }
+
+    /**
+     * Lead-in markup: every span is painted in the highlight colour. Line breaks are left as the
+     * server sent them.
+     */
+    private fun String.toLeadInHtml(): String =
+        rewriteSpanTags(closingTag = "</span>") { attributes ->
+            highlightedSpan(attributes)
+        }
+
+    /**
+     * Monthly result markup: every span is painted in the highlight colour and its content is
+     * enlarged, and CRLF becomes a line break. For example, "<span>20</span>\r\nfriends" becomes
+     * "<span style="color:#b48c6e"><big>20</big></span><br />friends".
+     */
+    private fun String.toMonthlyResultHtml(): String =
+        rewriteSpanTags(closingTag = "</big></span>") { attributes ->
+            "${highlightedSpan(attributes)}<big>"
+        }.replace("\r\n", "<br />")
+
+    /**
+     * Button markup: the content of every span is shrunk, and CRLF becomes a line break.
+     */
+    private fun String.toButtonHtml(): String =
+        rewriteSpanTags(closingTag = "</small></span>") { attributes ->
+            "<span$attributes><small>"
+        }.replace("\r\n", "<br />")
+
+    /**
+     * Terms markup: every span becomes an underline. Only tags are touched, so a word such as
+     * "lifespan" in the text stays as it is.
+     */
+    private fun String.toUnderlinedHtml(): String =
+        rewriteSpanTags(closingTag = "</u>") { attributes ->
+            "<u$attributes>"
+        }
+
+    /**
+     * Builds an opening span tag in the highlight colour. A span that brings its own style keeps
+     * it and gets no highlight colour, because a second style attribute on the same tag would be
+     * ambiguous.
+     */
+    private fun highlightedSpan(attributes: String): String =
+        if (STYLE_ATTRIBUTE.containsMatchIn(attributes)) {
+            "<span$attributes>"
+        } else {
+            "<span$attributes style=\"color:$HIGHLIGHT_COLOR\">"
+        }
+
+    /**
+     * Replaces every span tag of this text in one pass. Opening and closing tags are recognised by
+     * the same pattern, so an opening tag with attributes is never skipped while its closing tag
+     * is rewritten. Each tag is replaced on its own, which keeps nested spans balanced.
+     *
+     * [openingTag] receives the attributes with their leading whitespace, or an empty string when
+     * the tag has none, so the value can be placed directly after a tag name.
+     */
+    private fun String.rewriteSpanTags(
+        closingTag: String,
+        openingTag: (attributes: String) -> String
+    ): String =
+        SPAN_TAG.replace(this) { match ->
+            val (slash, attributes) = match.destructured
+            if (slash.isEmpty()) {
+                openingTag(attributes.trimEnd())
+            } else {
+                closingTag
+            }
+        }
+
+    private companion object {
+        // Colour of the highlighted figures in the lead-in and in the monthly results.
+        const val HIGHLIGHT_COLOR = "#b48c6e"
+
+        // Group 1 is the slash of a closing tag, group 2 the attributes. The tag name must be
+        // followed by whitespace or ">", so longer tag names do not match.
+        val SPAN_TAG = Regex("<(/?)span(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // The leading whitespace keeps attributes such as data-style from matching.
+        val STYLE_ATTRIBUTE = Regex("\\sstyle\\s*=", RegexOption.IGNORE_CASE)
+    }
 }
